The deploy setting keys are public static but not final, so any code can reassign them. One stray assignment, such as a typo that writes to `Data.PROJECT_NAME` instead of reading it, silently changes the key under which that setting is stored and looked up for the rest of the run. Saved settings then appear to vanish, and new values land under an unexpected name.

The key names should be fixed for the life of the program, and the compiler should catch such an assignment. The key strings themselves must stay exactly as they are so existing saved settings keep loading.

Every setting key in this class is declared `public static String` with a literal initialiser. The header comment says so plainly: the keys are not final, so any code can reassign them. No key here holds state that is meant to change. Each field is simply the name of one deploy setting in the properties store.

The rest of the program uses these names in both directions. It reads with `properties.get(Data.SIGNING_ALIAS)` and `properties.getBoolean(Data.PROJECT_INCLUDE_JARS)`, and writes with `deployment.getProperties().set(Data.OUTPUT_PREFIX, name)`. Reads and writes only agree because both sides see the same string.

That agreement is fragile. Suppose any code assigns to one of these fields, for instance `Data.SIGNING_ALIAS = alias` written where a read was meant. After that, `properties.get(Data.SIGNING_ALIAS)` asks for whatever string was assigned instead of "signing.alias", and gets back null or an unrelated value. A setting saved earlier under "signing.alias" is no longer found. A later `set` stores the value under the wrong name, which corrupts the saved settings file on the next write.

Today such an assignment compiles without complaint, and the failure shows up far from its cause. That is the bug. The declarations permit a mutation that can only ever be wrong.

The fix is to declare every key `public static final String`. The initialisers stay as they are. With `final`, the hypothetical `Data.SIGNING_ALIAS = alias` becomes a compile error, so the mistake is caught at its source rather than as missing settings.

The window geometry keys (`WINDOW_HEIGHT`, `WINDOW_WIDTH`, `WINDOW_X`, `WINDOW_Y`) have exactly the same role and get the same treatment. The header comment currently states the non-final nature as a fact, so it has to be rewritten to describe the constants.

I considered a few alternatives. One is hiding the keys behind getters, but that would change every call site. Another is turning them into an enum, but that would change the type that `properties.get` receives. Adding `final` keeps the names, the types and the values. Every existing read such as `properties.getList(Data.PROJECT_PATHS_EXCLUDES)` compiles and resolves to the same string it does today.

I am deliberately leaving `SIGNING_KEYSOTORE_PASS` and its value "signing.keysotore.pass" alone, along with the comment explaining that it is a separate key from `SIGNING_KEYSTORE_PASS`. Saved settings may hold a value under that exact name, and renaming it would orphan that value.

The shared `RANDOM` is also left alone. It is not a key, and reassigning it, for example with a seeded instance, is a legitimate way to get reproducible colours from `getRandomColor`.

There are two edge cases. First, once final, these fields become compile-time constants, so their values are inlined into callers. That matters only if this class were swapped without recompiling its users, and the values are not changing here anyway. Second, any code that really does assign to one of these fields will now fail to compile. Nothing I know of in the program does this, since callers only read the keys, but a full build still has to confirm it. If such an assignment turns up, it is exactly the kind of bug this change exists to expose.

A test should pin the behaviour down through reflection. It should check that every public static `String` field declared on `Data` carries the final modifier. It should also check a handful of values against their literals, for example `PROJECT_NAME` equals "project.name", `SIGNING_KEYSOTORE_PASS` equals "signing.keysotore.pass", and `WINDOW_X` equals "window.x". That way a future edit cannot quietly drop `final` or alter a stored key name.

@@ -1,6 +1,6 @@
 /*
  * Holds the property key names used for deploy settings, plus a shared Random that generates
- * colours. The keys are public static fields that are not final, so any code can reassign them.
+ * colours. The keys are public static final constants, so no code can reassign them at run time.
  */
 package ca.bralevo.apps.deploy;
 
@@ -16,47 +16,47 @@
   /**
    * Each field is the key string under which one deploy setting is stored.
    */
-  public static String DEBUG_SSL = "debug.ssl";
-  public static String MAIN_CLASS = "main.class";
-  public static String MAKE_SECURE = "make.secure";
-  public static String MANIFEST_ATTRIBUTES = "manifest.attributes";
-  public static String OUTPUT_APPEND_DATE = "output.append.date";
-  public static String OUTPUT_APPEND_TIME = "output.append.time";
-  public static String OUTPUT_PREFIX = "output.prefix";
-  public static String PROJECT_CREATE_JAR = "project.create.jar";
-  public static String PROJECT_INCLUDE_CLASSES = "project.include.classes";
-  public static String PROJECT_INCLUDE_UNSPECIFIED = "project.include.unspecified";
-  public static String PROJECT_INCLUDE_JARS = "project.include.jars";
-  public static String PROJECT_INCLUDE_SOURCES = "project.include.sources";
-  public static String PROJECT_NAME = "project.name";
-  public static String PROJECT_PATHS_INCLUDES = "project.paths.includes";
-  public static String PROJECT_PATHS_EXCLUDES = "project.paths.excludes";
-  public static String REMOTE_ACTIVE = "remote.active";
-  public static String REMOTE_HOST = "remote.host";
-  public static String REMOTE_PATH = "remote.path";
-  public static String REMOTE_PORT = "remote.port";
-  public static String REMOTE_SHOW_PASS = "remote.show.pass";
-  public static String SIGNING_ACTIVE = "signing.active";
-  public static String SIGNING_ALIAS = "signing.alias";
-  public static String SIGNING_KEY_PASS = "signing.key.pass";
+  public static final String DEBUG_SSL = "debug.ssl";
+  public static final String MAIN_CLASS = "main.class";
+  public static final String MAKE_SECURE = "make.secure";
+  public static final String MANIFEST_ATTRIBUTES = "manifest.attributes";
+  public static final String OUTPUT_APPEND_DATE = "output.append.date";
+  public static final String OUTPUT_APPEND_TIME = "output.append.time";
+  public static final String OUTPUT_PREFIX = "output.prefix";
+  public static final String PROJECT_CREATE_JAR = "project.create.jar";
+  public static final String PROJECT_INCLUDE_CLASSES = "project.include.classes";
+  public static final String PROJECT_INCLUDE_UNSPECIFIED = "project.include.unspecified";
+  public static final String PROJECT_INCLUDE_JARS = "project.include.jars";
+  public static final String PROJECT_INCLUDE_SOURCES = "project.include.sources";
+  public static final String PROJECT_NAME = "project.name";
+  public static final String PROJECT_PATHS_INCLUDES = "project.paths.includes";
+  public static final String PROJECT_PATHS_EXCLUDES = "project.paths.excludes";
+  public static final String REMOTE_ACTIVE = "remote.active";
+  public static final String REMOTE_HOST = "remote.host";
+  public static final String REMOTE_PATH = "remote.path";
+  public static final String REMOTE_PORT = "remote.port";
+  public static final String REMOTE_SHOW_PASS = "remote.show.pass";
+  public static final String SIGNING_ACTIVE = "signing.active";
+  public static final String SIGNING_ALIAS = "signing.alias";
+  public static final String SIGNING_KEY_PASS = "signing.key.pass";
   /**
    * A separate key from SIGNING_KEYSTORE_PASS; a value stored under one is not read through the
    * other.
    */
-  public static String SIGNING_KEYSOTORE_PASS = "signing.keysotore.pass";
-  public static String SIGNING_KEYSTORE = "signing.keystore";
-  public static String SIGNING_KEYSTORE_PASS = "signing.keystore.pass";
-  public static String SIGNING_PREFIX = "signing.prefix";
-  public static String SIGNING_SHOW_PASS = "signing.show.pass";
-  public static String SIGNING_TSA = "signing.tsa";
+  public static final String SIGNING_KEYSOTORE_PASS = "signing.keysotore.pass";
+  public static final String SIGNING_KEYSTORE = "signing.keystore";
+  public static final String SIGNING_KEYSTORE_PASS = "signing.keystore.pass";
+  public static final String SIGNING_PREFIX = "signing.prefix";
+  public static final String SIGNING_SHOW_PASS = "signing.show.pass";
+  public static final String SIGNING_TSA = "signing.tsa";
 
   /**
    * Keys for the saved window position and size.
    */
-  public static String WINDOW_HEIGHT = "window.height";
-  public static String WINDOW_WIDTH = "window.width";
-  public static String WINDOW_X = "window.x";
-  public static String WINDOW_Y = "window.y";
+  public static final String WINDOW_HEIGHT = "window.height";
+  public static final String WINDOW_WIDTH = "window.width";
+  public static final String WINDOW_X = "window.x";
+  public static final String WINDOW_Y = "window.y";
 
   /**
    * Shared, seeded by the default Random constructor, so colour sequences differ between runs.
